The login tests only check which message appears when Send is refused. They would still pass if an unticked terms box let an OTP go out anyway, or if a failed local check left the progress bar showing. Nothing checks that a user can recover after the server turns a number down. Please make the tests cover the state of the screen and the backend after a refused attempt, and show that correcting the number and pressing Send again opens the OTP screen. The existing message and started-intent checks must stay.

The local checks in `wrongInputShowsItsMessage` compare only the string that `send` returns. `send` ticks or unticks the box, clicks, idles the main looper once and hands back `snackbarText(activity)`. The message is therefore the only thing the three assertions know about the screen. A user cares about more than that: whether the screen looks busy, whether an OTP really went out, and whether they can go on from there.

Take the number `9123456780` with `terms` false. Under the present lines, `send` returns "Please agree to Terms and Privacy Policy" and the assertion passes. It passes just as well if the activity shows that message and then carries on with the request, or shows the progress bar and never hides it. With the new lines, the same input still has to produce the same message, but the progress bar must not be `View.VISIBLE` afterwards. At the end of the test, `server.sentOtp("9123456780")` must also be null. This is the case where a missing return would do the most harm, because the number itself is valid and the backend would probably accept it.

I put the progress bar check in a small helper, `sendStoppedLocally`, which wraps `send` and returns its message. Putting the assertion into `send` itself would be shorter, but it would be wrong for a number that passes the local checks. In that case the bar may rightly still be showing after one looper pass, because the answer arrives later. Keeping `send` as it is and wrapping it for the three local cases avoids that race, and the assertions on the message texts keep their shape.

The helper asserts that the bar is not `VISIBLE`, rather than that it is `GONE`. Before the first request, the bar's visibility comes from its initial setup, and this test has no reason to care whether that is `GONE` or `INVISIBLE`. What matters to the user is that a failed local check does not leave the screen looking busy. After a real request I do expect `GONE`, because the activity has then had to hide the bar itself.

The backend check belongs at the end of the test, not straight after each local check. A request sent by mistake would travel asynchronously, so asking the server immediately could return null simply because the request has not arrived yet. By the end, the test has dealt with the hyphenated number that only the server refuses, so an earlier stray request has probably been handled as well. That is not a strict ordering guarantee, but it makes the null far more meaningful than an immediate look would.

The loop covers `91234`, `9123456780` and `91234-6780`, and puts the number into the failure message so that a failure says which attempt got through. The entries are not equally strong. The backend would probably refuse `91234` on its own, so a null there says little about the local check, while `9123456780` is the entry that really tests the checkbox. I leave the empty number out, since an OTP recorded under an empty string would be a strange thing to look for. I am relying on `sentOtp` returning null when nothing was sent, which its use together with `assertNotNull` suggests.

The intent check at the end already shows that only the hint picker was started, but it cannot stand in for the backend check. An OTP could be sent without the OTP screen opening, for example if the activity shows the terms message and still makes the call. The two checks look at different ends of the same attempt, so both stay.

Recovery needs a test of its own, because it has to open the OTP screen, while the existing test insists that the picker is the only started activity. In `refusedNumberCanBeCorrectedAndSentAgain`, I click directly rather than through `send`, so that I can see the bar `VISIBLE` before the looper runs and the answer can be delivered. Then I poll for the server's message, and poll separately for the bar to reach `GONE`. The separate wait means the test does not depend on whether the activity hides the bar before or after it shows the message.

For the second attempt, the test changes only the text of `etMobileNumber`, from `91234-6780` to `9123456780`. It does not tick `cbTerms` again, because a user who corrects a number should not have to accept the terms twice. If the activity cleared the box on a refusal, the second click would stop at the terms message, and the test would fail. I also assert that the refused number is still in the field, since correcting one character is much easier than typing everything again. The activity probably does keep it, but that is worth confirming when the test first runs.

The second click should then show the bar again and start `OtpActivity` with `mobileNumber` set to `9123456780`. The backend should hold an OTP for that number, and the bar should end up `GONE`. The header comment and the class KDoc describe what the tests cover, so both need to mention the new checks. The imports gain `assertNotEquals` and `assertNull`, both from the JUnit `Assert` class that the file already uses. Nothing outside the tests has to change.

@@ -3,7 +3,9 @@
  * stopped after it. The first test feeds the hint picker a picked credential and checks that the
  * field gets the bare ten digits. It then presses Send and waits with awaitStarted for the OTP
  * screen, checking that the progress bar shows and then hides. The second test walks Send's local
- * checks in the order Send makes them, then tries one number that only the server refuses.
+ * checks in the order Send makes them, then tries one number that only the server refuses. It also
+ * checks that a local refusal leaves no progress bar showing and that no refused attempt sent an
+ * OTP. The third test corrects a number the server refused and sends it again.
  */
 package com.bridevik.partnerapp.ui.login
 
@@ -15,7 +17,9 @@
 import com.google.android.gms.auth.api.credentials.Credential
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +28,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** J3: request an OTP, the hint picker, and the checks Send makes before and after the request. */
+/**
+ * J3: request an OTP, the hint picker, the checks Send makes before and after the request, and
+ * sending again after a refusal.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
 
@@ -51,6 +58,17 @@
         return snackbarText(activity)
     }
 
+    /**
+     * Like [send], for input that a local check refuses. No request is under way afterwards, so the
+     * progress bar must not be showing. Numbers that reach the server go through [send] instead,
+     * because their answer may still be pending when it returns.
+     */
+    private fun sendStoppedLocally(activity: LoginActivity, number: String, terms: Boolean): String? {
+        val message = send(activity, number, terms)
+        assertNotEquals(View.VISIBLE, activity.binding.progressBar.visibility)
+        return message
+    }
+
     @Test
     fun hintFillsTheNumberAndSendOpensOtpScreen() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -74,9 +92,9 @@
     @Test
     fun wrongInputShowsItsMessage() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        assertEquals("Mobile Number Required", send(activity, "", true))
-        assertEquals("Enter Mobile Number", send(activity, "91234", true))
-        assertEquals("Please agree to Terms and Privacy Policy", send(activity, "9123456780", false))
+        assertEquals("Mobile Number Required", sendStoppedLocally(activity, "", true))
+        assertEquals("Enter Mobile Number", sendStoppedLocally(activity, "91234", true))
+        assertEquals("Please agree to Terms and Privacy Policy", sendStoppedLocally(activity, "9123456780", false))
 
         // 91234-6780 is ten characters with a hyphen, so it passes the local checks. Only the
         // server's answer refuses it, which arrives later and needs polling.
@@ -86,5 +104,30 @@
         // OTP screen opened for the refused number.
         val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
         assertEquals(listOf("com.google.android.gms.auth.api.credentials.PICKER"), started.map { it.action })
+        // Asked last, so that a request sent by mistake has had time to reach the server.
+        for (number in listOf("91234", "9123456780", "91234-6780")) {
+            assertNull("OTP sent to $number", server.sentOtp(number))
+        }
+    }
+
+    @Test
+    fun refusedNumberCanBeCorrectedAndSentAgain() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        activity.binding.etMobileNumber.setText("91234-6780")
+        activity.binding.cbTerms.isChecked = true
+        activity.binding.bSendOtp.performClick()
+        assertEquals(View.VISIBLE, activity.binding.progressBar.visibility)
+        waitUntil("the server's refusal") { snackbarText(activity) == "Please enter a valid 10 digit mobile number" }
+        waitUntil("the progress bar to hide") { activity.binding.progressBar.visibility == View.GONE }
+        assertEquals("91234-6780", activity.binding.etMobileNumber.text.toString())
+
+        // Only the number changes; the terms must still be ticked from the first attempt.
+        activity.binding.etMobileNumber.setText("9123456780")
+        activity.binding.bSendOtp.performClick()
+        assertEquals(View.VISIBLE, activity.binding.progressBar.visibility)
+        val otpScreen = awaitStarted(activity, OtpActivity::class.java)
+        assertEquals("9123456780", otpScreen.getStringExtra("mobileNumber"))
+        assertNotNull(server.sentOtp("9123456780"))
+        assertEquals(View.GONE, activity.binding.progressBar.visibility)
     }
 }
